Declining the overview's offer to create a first schedule is not covered by any test. A comment says only the positive answer opens the create screen, but nothing checks what the negative answer does. A test should confirm that declining opens no create screen, stores nothing and keeps the empty layout. It should also confirm that the offer still works when the button is tapped again.

The first test in this class opens a child's overview while it is still empty and taps the create button. It answers the confirmation dialog with BUTTON_POSITIVE and then expects Screens.next to find a CreateScheduleActivity. Its comment says that only the positive answer opens the create screen. That claim is only half tested: the positive path is exercised, and the negative path never is. A regression where the dialog starts the create screen on any answer would go unnoticed. So would a regression where declining leaves the button dead, or where it posts an empty schedule.

I want one more test that follows the same setup: guardian, picker, overview, button, then BUTTON_NEGATIVE. It then checks three outcomes. First, no activity was started; Robolectric's shadow of the overview reports this directly through getNextStartedActivity returning null. Second, constraint_layout_empty is still VISIBLE, the same check the existing test makes before creating anything. Third, the schedules endpoint returns nothing with a "startDate". The positive test shows that a stored base schedule carries that key, so its absence means nothing was saved.

I considered going through Screens.next and expecting it to fail. I don't know how that helper behaves when nothing was started, so asserting on the shadow is more direct. The test runner is already Robolectric, so using its Shadows class adds no new dependency. It needs two imports: org.robolectric.Shadows and the static assertNull from JUnit.

Declining should be reversible, so the test then taps the button again and answers BUTTON_POSITIVE. It expects Screens.next to return the create screen, exactly as in the first test. The earlier call to getNextStartedActivity already consumed the queue while it was empty. The only queued start is therefore the one from the second tap, and Screens.next sees the same state as in the existing test. The new test does not go on to save anything. The full create flow is already covered, and this case is about the dialog's answers.

Under the current tests, a dialog that opens the create screen on BUTTON_NEGATIVE passes everything. With the new test, the same fault makes getNextStartedActivity return an intent instead of null, and assertNull fails. A dialog that disables the button after a decline also fails now, because the second tap never gets the create screen through Screens.next. The existing tests are left as they are, and no check is loosened.

@@ -10,6 +10,7 @@
 package com.sybevex.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -27,6 +28,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.threeten.bp.DayOfWeek;
 import org.threeten.bp.LocalDate;
 import org.threeten.bp.format.DateTimeFormatter;
@@ -85,6 +87,26 @@
     }
 
     @Test
+    public void decliningTheOverviewsOfferOpensNothingAndKeepsTheOfferAvailable() throws Exception {
+        ParseUser user = ScheduleSteps.guardian("Anna", "maja");
+        ScheduleChildScheduleActivity overview = ScheduleSteps.pick(ScheduleSteps.openPicker(), "Maja Holm");
+
+        // The negative answer starts no create screen and leaves the empty layout in place.
+        Screens.click(overview, R.id.createScheduleButton);
+        ScheduleSteps.answerDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(Shadows.shadowOf(overview).getNextStartedActivity());
+        assertEquals(View.VISIBLE, overview.findViewById(R.id.constraint_layout_empty).getVisibility());
+        // Nothing was stored for the child.
+        String stored = LocalServers.api(user.getSessionToken(), "GET", "/api/schedule/v1/children/maja/schedules", null);
+        assertTrue(stored, !stored.contains("\"startDate\""));
+
+        // Asking again still works, and the positive answer then opens the create screen.
+        Screens.click(overview, R.id.createScheduleButton);
+        ScheduleSteps.answerDialog(DialogInterface.BUTTON_POSITIVE);
+        Screens.next(overview, CreateScheduleActivity.class);
+    }
+
+    @Test
     public void addsADeviationForChosenDatesWithAMessage() throws Exception {
         ParseUser user = ScheduleSteps.guardian("Anna", "ella");
         ScheduleSteps.baseSchedule(user, "ella", MONDAY);
